The search for the node defining a work item can only answer with a single index. When different paths lead to different definitions, the caller gets whichever comes first, or an assertion failure if assertions are enabled, and cannot tell that the answer was ambiguous. Callers need a way to ask for every nearest definition above the same starting node, getting an empty result when there is none. That query should leave the caller's cutoff set untouched. The existing single-answer search must keep its signature, results, assertion and effect on the cutoff set.

Today findFirstMatch picks a starting node, the last one in the bounds whose gen set contains the item, and hands it to searchFrom, which climbs through the parents. The whole result is one int: the index of a defining node, or -1. That shape works only as long as a value has a single definition above the starting point, and the code says as much in its comment that all matches found along different paths must agree.

Nothing guarantees that agreement for an arbitrary graph. When it fails there are two outcomes, and neither helps the caller. If the two definitions sit behind different parents that merely pass the value on, the second one trips the assert when assertions are enabled, and is silently dropped when they are not. If the two definitions are both direct parents of the same node, the loop returns at the first and never looks at the second, so even the assert has nothing to say.

A small example shows the second case. Suppose node 5 is the starting node, its parents are 3 and 4 in that order, both are in the bounds and not in the cutoff set, both are relevant to the item, and neither gen set contains it. The present code reaches 3, sees that its gen set lacks the value and returns 3. Node 4 is never examined. A caller reading 3 has no hint that 4 is an equally good answer.

The first case needs one more level. Let node 6 be the start with parents 4 and 5, whose gen sets both contain the item, and let 1 be the defining parent of 4 and 2 the defining parent of 5. Climbing through 4 gives a prior of 1, which becomes the match. Climbing through 5 gives a prior of 2, which is neither -1 nor the match, so the assert fails. With assertions off the method returns 1.

What I want is a second query beside the existing one that returns a set of indices. For the first graph it gives 3 and 4, for the second it gives 1 and 2, and when there is no starting node or no definition it gives an empty set. I call it findAllMatches and give it the same six parameters as findFirstMatch, so a caller who knows one can use the other without learning a new argument order.

Changing the return type of findFirstMatch is not an option. IrOptimizer stores its result in an int and passes exactly the arguments the method takes now, so that call has to keep compiling and keep getting the same index. Weakening the assert to let ambiguity pass is no better, because it would remove the one check that notices a violated assumption and still report only one node.

I also consider writing a separate recursive walk for collecting. It would repeat the visited, bounds and cutoff tests, and two copies of those conditions are bound to drift. Instead searchFrom takes one more argument, a set that receives the matches, and null there means the caller wants a single answer. The only decision that differs sits at the point where a definition is recognised: with null it returns the index as it does now, otherwise it adds the index to the set and moves on to the next parent.

Moving on, rather than climbing through the definition, is deliberate. A definition ends its path, so whatever lies above it is hidden from the starting node along that route. In the first graph, if 3 had a parent 1 that also lacked the value, 1 would not be reported through 3. It would still be reported if 4 passed the value on and had 1 as a parent too, since skipping the climb leaves 1 unmarked in the visited set.

The agreement check needs a second look, because it runs in both modes. While matches are being collected, searchFrom never reaches the early return, so its match variable stays -1 and every recursive call yields -1. The assert is therefore always satisfied in that mode and needs no extra condition. That is not obvious to someone reading the branch cold, so I state it in a comment there and narrow the existing comment to the case where only one match is wanted.

The cutoff set deserves care. findFirstMatch adds the starting node to the set it is given, and the walk adds each node in the bounds whose gen set contains the value as it passes through. IrOptimizer passes a set it calls scratch, so that side effect is probably expected there and I leave it alone. For the new query, someone may well ask for all matches and then for the first, and a cutoff set changed in between could alter the second answer. It works on a copy made with the copy constructor this class already uses.

Both queries have to begin at the same node, or their answers could not be compared. The scan over the bounds is therefore moved into a private helper that both call. It keeps the ascending order and the overwriting assignment, so the last qualifying index still wins, and it returns null when none qualifies. findFirstMatch then goes on to return -1 for null exactly as before, and the new query returns its empty set.

Parents reached twice cause no trouble. In a diamond where both 4 and 5 lead to 1, the first climb marks 1 as visited and records it, and the second skips it, so the result is just 1. A loop that leads back to the start does not report the start either, because its index is already in the copied cutoff set. The cost should be close to that of the existing search, since the walk keeps relying on the visited set.

Tests should pin down both graphs above, expecting 3 and 4 from one and 1 and 2 from the other, together with the diamond, the hidden definition above a definition, and the empty result. One should compare the cutoff set before and after the new query. For findFirstMatch, I would check that the first graph still gives 3, that the second still fails its assert when assertions are enabled, and that the starting node is still added to the caller's set.

@@ -2,7 +2,7 @@
 
 /**
  * Dataflow solving over the nodes of the source graph, and the search
- * for the node that defines a given work item.
+ * for the node, or for every node, that defines a given work item.
  */
 final class FlowSolver extends NodeIndex {
 
@@ -54,6 +54,8 @@
     /**
      * Searches for a node defining the given value, starting from the
      * last node in the bounds whose gen set contains the value.
+     * The value is expected to have a single definition; use
+     * findAllMatches where different paths may lead to different ones.
      * @param flowGraph the graph to search
      * @param item the value being searched for
      * @param bounds set of node indices being searched
@@ -64,21 +66,64 @@
      */
     final int findFirstMatch(FlowGraph flowGraph, WorkItem item, bits.IntSet bounds,
             bits.IntSet cutoff, bits.IntSet[] genSets, bits.IntSet[] killSets) {
+        FlowNode node = findSearchStart(flowGraph, item, bounds, genSets);
+        if (node != null) {
+            bits.IntSet seen = new bits.IntSet(flowGraph.size());
+            cutoff.add(node.getIndex());
+            // search upwards from the selected node
+            return searchFrom(node, item, bounds, cutoff, genSets, killSets, seen,
+                null);
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for every node defining the given value, starting from the
+     * same node as findFirstMatch. Each path is followed upwards only as
+     * far as its nearest definition. The cutoff set is not modified.
+     * @param flowGraph the graph to search
+     * @param item the value being searched for
+     * @param bounds set of node indices being searched
+     * @param cutoff nodes which are never reported as a match
+     * @param genSets gen sets from use-def analysis
+     * @param killSets kill sets from use-def analysis
+     * @return the indices of the nodes found, empty if there are none
+     */
+    final bits.IntSet findAllMatches(FlowGraph flowGraph, WorkItem item,
+            bits.IntSet bounds, bits.IntSet cutoff, bits.IntSet[] genSets,
+            bits.IntSet[] killSets) {
+        bits.IntSet matches = new bits.IntSet(flowGraph.size());
+        FlowNode node = findSearchStart(flowGraph, item, bounds, genSets);
+        if (node != null) {
+            bits.IntSet seen = new bits.IntSet(flowGraph.size());
+            // the search adds to its cutoff set, so give it a copy
+            bits.IntSet stops = new bits.IntSet(cutoff);
+            stops.add(node.getIndex());
+            searchFrom(node, item, bounds, stops, genSets, killSets, seen,
+                matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the initial node from which to start a search.
+     * @param flowGraph the graph to search
+     * @param item the value being searched for
+     * @param bounds set of node indices being searched
+     * @param genSets gen sets from use-def analysis
+     * @return the last node in the bounds whose gen set contains the
+     *         value, or null if there is none
+     */
+    private FlowNode findSearchStart(FlowGraph flowGraph, WorkItem item,
+            bits.IntSet bounds, bits.IntSet[] genSets) {
         FlowNode node = null;
-        // find the initial node from which to start the search
         for (int idx = bounds.nextSetBit(0); idx >= 0;
                 idx = bounds.nextSetBit(idx + 1)) {
             if (genSets[idx].contains(item.index)) {
                 node = flowGraph.getNodeAt(idx);
             }
         }
-        if (node != null) {
-            bits.IntSet seen = new bits.IntSet(flowGraph.size());
-            cutoff.add(node.getIndex());
-            // search upwards from the selected node
-            return searchFrom(node, item, bounds, cutoff, genSets, killSets, seen);
-        }
-        return -1;
+        return node;
     }
 
     /**
@@ -91,11 +136,14 @@
      * @param genSets gen sets from use-def analysis
      * @param killSets kill sets from use-def analysis
      * @param visited set of nodes visited previously
-     * @return the index of one node defining the value provided, or -1
+     * @param matches receives the index of every match (output), or null
+     *        if only one match is wanted
+     * @return the index of one node defining the value provided, or -1;
+     *         always -1 if matches is given
      */
     private int searchFrom(FlowNode current, WorkItem item, bits.IntSet bounds,
             bits.IntSet cutoff, bits.IntSet[] genSets, bits.IntSet[] killSets,
-            bits.IntSet visited) {
+            bits.IntSet visited, bits.IntSet matches) {
         int match = -1;
         for (FlowNode parent : (Iterable<FlowNode>) current.parents) {
             // skip nodes which are irrelevant or previously visited
@@ -104,19 +152,25 @@
                 visited.add(parent.index);
                 if (bounds.contains(parent.index)
                         && !cutoff.contains(parent.index)) {
-                    // a node whose gen set lacks the value is the match
+                    // a node whose gen set lacks the value is a match
                     if (!genSets[parent.index].contains(item.index)) {
-                        return parent.index;
+                        if (matches == null) {
+                            return parent.index;
+                        }
+                        // this path ends here, but others may go on
+                        matches.add(parent.index);
+                        continue;
                     } else {
                         cutoff.add(parent.index);
                     }
                 }
                 int prior = searchFrom(parent, item, bounds, cutoff, genSets,
-                    killSets, visited);
-                // all matches found along different paths must agree
+                    killSets, visited, matches);
+                // if one match is wanted, those along different paths must agree
                 if (match == -1 && prior != -1) {
                     match = prior;
                 } else {
+                    // prior is always -1 while matches are being collected
                     assert prior == -1 || prior == match;
                 }
             }
